The place-chooser tests follow only one path through the city screen: 浙江, then its second city. Nothing checks that the first city comes back as 浙江·杭州市, although a comment cites that exact value. Nothing checks that a cancelled city choice can be followed by a real one that still ends with code 3. The province lookup also has a flaw: if no row named 浙江 exists, the test dies on a bare null instead of saying which row was missing. These paths are what users actually do, so they should be covered with clear failure messages.

The first test in this class builds AddressActivity and checks that address_l1 gives 34 province rows. It then walks the rows looking for one named 浙江. The loop keeps the last match in a local TextView. It then clicks that view, takes the next started activity and checks that the name extra is 浙江. After that it builds AddressLevel2Activity from that intent, pauses and resumes it, and clicks row 1. Finally it hands the city screen's result back to the province screen through receiveResult and expects result code 3 with the same address.

That covers one path well, but it leaves three gaps I can point to in the lines themselves.

The first gap is the lookup. If the data ever stops naming 浙江 exactly that way, zhejiang stays null. The comment admits the click "would fail on null". A NullPointerException at that line says nothing about which province was missing, or whether the row layout changed.

The second gap is that the only city ever tapped is row 1. The comment on the address check says the result looks like 浙江·杭州市 "for row 0", and the test does assert that row 0's text is 杭州市. But no test taps row 0 and checks the full string 浙江·杭州市 that the province screen finally returns with code 3.

The third gap is the cancel path. The second test shows that a cancel (code 0, no data) leaves the province screen open. Nothing shows that the screen is still usable afterwards. A user who backs out of the city list and picks again should still get a code-3 result with the address.

I want the new cases to read as cleanly as the existing one, so I pull the two repeated steps into private static helpers at the bottom of the class.

The first helper is openProvince(address, name). It does the same walk over the _address_datas rows and the same _uc_address_name lookup that the first test does today. It then asserts the match is not null, with the message "no province row named " plus the name, and clicks it. Last, it returns the started intent after checking that its nameKey extra equals the name.

The check on the name extra used to sit inline in the first test. Moving it into the helper keeps it for every caller, so no assertion is lost. It now also runs for the new cases. The not-null check needs assertNotNull, so that static import joins the other Assert imports.

The second helper is chooseCity(level2, row). It builds AddressLevel2Activity from the intent with setup(), clicks the given child of _address_level2_datas, asserts the screen is finishing and returns the activity. The caller can then read the result code and intent through shadowOf.

I do not route the first test's city step through chooseCity. That test builds its screen through an ActivityController on purpose, so it can pause and resume before counting rows. Folding that into the helper would either lose the pause or push a controller concern into every caller. So only the province step of the first test changes.

While touching the first test, I add one sharper check. The intent from the tap must name AddressLevel2Activity as its component. Today the test only reads the extra. Robolectric.buildActivity takes the class explicitly, so a tap that opened some other screen with the same extra would pass unnoticed. The comment about row 0 also gets a pointer to the new test that now exercises that row, so it no longer describes an unchecked case as if it were checked.

Take the tap on row 0 of 浙江 as an example. Today no test makes it, so a fault there would slip through. In the new case, openProvince returns an intent whose nameKey is 浙江, and chooseCity taps row 0. The city screen's result intent must carry 浙江·杭州市. After receiveResult the province screen must report code 3 and the same 浙江·杭州市. The 杭州市 part is not a guess: the first test already asserts that row 0 reads 杭州市, and the join with the middle dot is what the first test already checks for row 1.

For the cancel case, the first openProvince call yields an intent. Receiving code 0 with null data for it must leave address not finishing, which matches what the second test already expects of a cancel. A second openProvince call on the same activity must again produce an intent named 浙江, which shows the province list still responds. Tapping row 0 on the new city screen and handing back its result must give code 3 and 浙江·杭州市. One edge case matters here: receiveResult is called with the second intent, not the first. shadowOf(address).getNextStartedActivity() consumes the started intent, so each openProvince call sees only its own tap.

I leave the other two tests untouched. The unknown-province test deliberately builds its intent by hand with 火星, and clicks row 0 without caring which province it is. openProvince would add nothing there. The location test does not touch the lists at all. The file's header comment gains a sentence naming the first-city path and the retry after a cancel, so the summary stays true of what the class checks. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * which the test passes back through receiveResult, and AddressActivity then finishes with result
  * code 3 and the address. A reported location that names a known province and city leads to the
  * same code-3 result when tapped, while an unknown province, a cancelled city choice or the
- * not-set button ends without an address.
+ * not-set button ends without an address. The first city of a province is returned as well as
+ * the second, and after a cancelled city choice the province list can be tapped again and still
+ * leads to a code-3 result.
  */
 package com.ny.zw.ny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,9 @@
         LinearLayout provinces = address.findViewById(R.id._address_datas);
         // address_l1 gives 34 province rows.
         assertEquals(34, provinces.getChildCount());
-        TextView zhejiang = null;
-        // The loop keeps the last row named 浙江; if none matched, the click below would fail on
-        // null.
-        for (int i = 0; i < provinces.getChildCount(); i++) {
-            TextView name = provinces.getChildAt(i).findViewById(R.id._uc_address_name);
-            zhejiang = "浙江".equals(name.getText().toString()) ? name : zhejiang;
-        }
-        zhejiang.performClick();
-        Intent level2 = shadowOf(address).getNextStartedActivity();
-        assertEquals("浙江", level2.getStringExtra(UiUtil.nameKey));
+        Intent level2 = openProvince(address, "浙江");
+        // The tap opens the city screen itself, not some other screen carrying the name.
+        assertEquals(AddressLevel2Activity.class.getName(), level2.getComponent().getClassName());
 
         // Built through a controller so the screen can be paused and resumed; afterwards its two
         // rows still show each city once, not twice.
@@ -62,7 +58,7 @@
         assertTrue(cities.isFinishing());
         Intent chosen = shadowOf(cities).getResultIntent();
         // The returned address joins the province and the city with a middle dot, as in 浙江·杭州市 for
-        // row 0.
+        // row 0 (tapped in theFirstCityOfAProvinceIsReturnedToo).
         assertEquals("浙江·" + ((TextView) rows.getChildAt(1)).getText(), chosen.getStringExtra(UiUtil.addressKey));
 
         // Handing the city result back as the result of the level-2 intent makes the province
@@ -71,6 +67,39 @@
         assertTrue(address.isFinishing());
         assertEquals(3, shadowOf(address).getResultCode());
         assertEquals(chosen.getStringExtra(UiUtil.addressKey), shadowOf(address).getResultIntent().getStringExtra(UiUtil.addressKey));
+    }
+
+    @Test
+    public void theFirstCityOfAProvinceIsReturnedToo() {
+        StandIn.device();
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        Intent level2 = openProvince(address, "浙江");
+        AddressLevel2Activity cities = chooseCity(level2, 0);
+        Intent chosen = shadowOf(cities).getResultIntent();
+        assertEquals("浙江·杭州市", chosen.getStringExtra(UiUtil.addressKey));
+
+        shadowOf(address).receiveResult(level2, shadowOf(cities).getResultCode(), chosen);
+        assertTrue(address.isFinishing());
+        assertEquals(3, shadowOf(address).getResultCode());
+        assertEquals("浙江·杭州市", shadowOf(address).getResultIntent().getStringExtra(UiUtil.addressKey));
+    }
+
+    @Test
+    public void aCancelledCityChoiceCanBeFollowedByAnother() {
+        StandIn.device();
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        // The first visit to the city screen is cancelled: code 0 and no data.
+        Intent first = openProvince(address, "浙江");
+        shadowOf(address).receiveResult(first, 0, null);
+        assertTrue(!address.isFinishing());
+
+        // The province list still answers a tap, and the city chosen this time is returned.
+        Intent level2 = openProvince(address, "浙江");
+        AddressLevel2Activity cities = chooseCity(level2, 0);
+        shadowOf(address).receiveResult(level2, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertTrue(address.isFinishing());
+        assertEquals(3, shadowOf(address).getResultCode());
+        assertEquals("浙江·杭州市", shadowOf(address).getResultIntent().getStringExtra(UiUtil.addressKey));
     }
 
     @Test
@@ -128,4 +157,31 @@
         assertEquals(3, shadowOf(address).getResultCode());
         assertEquals("浙江·杭州市", shadowOf(address).getResultIntent().getStringExtra(UiUtil.addressKey));
     }
+
+    /**
+     * Taps the province row with the given name and returns the intent that starts its city
+     * screen. Fails with the name if no row carries it, rather than on a null click.
+     */
+    private static Intent openProvince(AddressActivity address, String name) {
+        LinearLayout provinces = address.findViewById(R.id._address_datas);
+        TextView found = null;
+        // The loop keeps the last row with the name, as the province list shows each name once.
+        for (int i = 0; i < provinces.getChildCount(); i++) {
+            TextView row = provinces.getChildAt(i).findViewById(R.id._uc_address_name);
+            found = name.equals(row.getText().toString()) ? row : found;
+        }
+        assertNotNull("no province row named " + name, found);
+        found.performClick();
+        Intent level2 = shadowOf(address).getNextStartedActivity();
+        assertEquals(name, level2.getStringExtra(UiUtil.nameKey));
+        return level2;
+    }
+
+    /** Builds the city screen for level2, taps the given row and returns the finishing screen. */
+    private static AddressLevel2Activity chooseCity(Intent level2, int row) {
+        AddressLevel2Activity cities = Robolectric.buildActivity(AddressLevel2Activity.class, level2).setup().get();
+        ((LinearLayout) cities.findViewById(R.id._address_level2_datas)).getChildAt(row).performClick();
+        assertTrue(cities.isFinishing());
+        return cities;
+    }
 }
